The page list in the move-pages task is named with a leading capital. In Java that reads like a type, and it clashes with every other field and local in the class. It should follow the usual lower-camel-case naming so the move loop reads clearly, with no change in behaviour.

The task keeps the pages to move in a private field called `PageList`, and the constructor parameter has the same name. The other fields, `listener` and `targetDocument`, use lower camel case. Inside `call`, expressions such as `PageList.size()` and `PageList.get(0).documentID` look like static calls on a class named `PageList`. A reader can easily misread them, especially beside real type names like `Page` and `DBService` in the same lines. The for-each header `for (Page page:PageList)` is also cramped compared with the spaced style used elsewhere in the file.

I rename the field and the constructor parameter to `pageList` and update every use. That covers the assignment in the constructor, the line that reads the source document ID from the first page, the loop header and the `size() > 0` guard before the index and date updates. The field and parameter share one name, so the assignment stays `this.pageList = pageList`, in line with how `targetDocument` and `listener` are assigned. I also space the colon in the loop header while touching that line. I leave the misspelled `PSMovePageTaskListenner` alone. The activity implements that interface by name, so renaming it would break its anonymous class.

The field is private and the constructor's parameter types and order do not change. So `new CSMovePageTask(arrayList, document, ...)` in the activity compiles exactly as before. Nothing else refers to the old name, because it never escapes the class. The comments around the loop mention no identifier by name, so none of them becomes false. A test needs nothing new. The existing behaviour simply has to hold after the rename.

The behaviour is unchanged. With two pages from document 3 and a target whose highest index is 4, the pages still get indexes 5 and 6. Afterwards both the target and document 3 have their indexes renumbered and their modified date set. With an empty list, the loop does nothing, the `size() > 0` guard skips the updates, and the listener still receives `onSucceed`.

@@ -28,10 +28,10 @@
 
     private PSMovePageTaskListenner listener;
     private DocumentModel targetDocument;
-    private List<Page> PageList;
+    private List<Page> pageList;
 
-    public CSMovePageTask(List<Page> PageList, DocumentModel targetDocument, PSMovePageTaskListenner listener) {
-        this.PageList = PageList;
+    public CSMovePageTask(List<Page> pageList, DocumentModel targetDocument, PSMovePageTaskListenner listener) {
+        this.pageList = pageList;
         this.targetDocument = targetDocument;
         this.listener = listener;
     }
@@ -47,8 +47,8 @@
                 try {
                     DBService dbService = PSStorage.defaultStorage().dbService();
                     // remember the source document before the pages are reassigned
-                    int sourceDocumentId = PageList.size() > 0 ? PageList.get(0).documentID : 0;
-                    for (Page page:PageList) {
+                    int sourceDocumentId = pageList.size() > 0 ? pageList.get(0).documentID : 0;
+                    for (Page page : pageList) {
                         page.documentID = targetDocument.documentID;
                         // The maximum is read again for each page after the previous one was
                         // saved, so indexes keep rising: with a target maximum of 4, two pages
@@ -61,7 +61,7 @@
                     }
                     // An empty list skips the index and date updates, so the source ID of 0 is
                     // never used.
-                    if (PageList.size() > 0) {
+                    if (pageList.size() > 0) {
                         Date currentDate = new Date();
                         dbService.updatePSPagesIndex(targetDocument.documentID);
                         // The source is updated too, after its pages have left it.
